While the server is unreachable, every recreate_socket intent leads to a new WebSocketWrapper about a second later, however many attempts have already failed. That drains the battery and puts load on a struggling server. Repeated attempts should back off instead. The wait between new sockets should start at one second and double up to one minute, whether the attempt comes from an intent or from the regular tick. Once the socket is seen open, or a start intent arrives, the wait should return to one second. Heartbeats on an open socket must not be delayed beyond heartBeatRate.

handleIntent treats "start" and "recreate_socket" alike: both clear the pending ticks and send WHAT_MSG with a fixed delay of 1000 ms. When that tick finds a state other than 1 or 2, handleMessage closes the old wrapper and builds a new one. Neither method remembers that earlier sockets failed. The recreate_socket intent is probably sent when a connection drops or fails, so a server that refuses connections quickly gets a new attempt roughly every second for as long as the outage lasts.

A longer constant delay is not the answer, because a single dropped connection should still recover after a second. What is missing is state that spans attempts: the length of the next wait, and the earliest time at which another socket may be created. I put both in a small private class, ReconnectGate, so that the tick and the intent consult the same rule. If only the intent delay grew, a regular tick could still replace the socket early whenever heartBeatRate is shorter than the wait.

I store a point in time rather than adding the full wait to each intent. handleIntent removes the pending tick every time, so a burst of recreate_socket intents that each asked for a fresh 32 seconds would keep pushing the attempt away. With a fixed opening time, the remaining wait shrinks as time passes, and a later intent only waits for what is left. The one-second minimum stays, so an intent never triggers a tick sooner than it does today. I use SystemClock.uptimeMillis because Handler delays run on the same clock, which means that a tick scheduled for the remaining time does not arrive before the gate opens.

Take a server that refuses at once, with an intent following each failure and the first socket created at second 0. Under the present lines, sockets follow at about seconds 1, 2, 3 and 4, and so on without end. Under the new lines they follow at about seconds 1, 3, 7, 15, 31 and 63, and after that every 60 seconds. The first retry therefore comes just as quickly as before, and only repeated failures slow down.

A wait longer than heartBeatRate needs care, because recreate_socket may arrive while the socket is in fact open. The tick then sends a heartbeat instead of replacing anything, and that heartbeat should not be up to a minute late. So the intent delay is capped at heartBeatRate, apart from the existing one-second minimum. Suppose heartBeatRate is 30000 and the wait is 32000. The intent schedules a tick at 30000 ms, that tick finds about 2000 ms remaining and schedules itself again for then, and the socket is created at the intended time.

The held tick must keep the loop alive, since the delegate relies on each tick scheduling the next one. It therefore sends its own delayed message before returning false, using the smaller of heartBeatRate and the remaining wait. It leaves the old wrapper untouched until a replacement is allowed. The first tick of all finds an opening time of zero, so it creates the socket without any hold.

Two events reset the gate. A tick that sees state 2 proves that the connection works, so the next loss is retried after one second. A socket that opens and drops before any tick sees it still counts as a failed attempt, which I want, because a flapping connection should back off as well. A start intent also resets the gate, since it is an explicit request for a socket and keeps its present one-second delay. That is why the two actions need separate branches, which share a helper for clearing and sending the tick. State 1 changes nothing: it proves neither success nor failure.

The factory probably runs ticks on a thread of their own, while intents probably arrive on the main thread. The gate's methods are synchronized for that reason, so a reset cannot interleave with the two assignments made when a socket is created. The comment on the states and the description at the top both need to say that replacement may be held back.

Tests should control the clock and pin down the waits of 1000, 2000 and 4000 ms up to the limit of 60000. They should check that several recreate_socket intents during one wait do not postpone the attempt past the opening time by more than the one-second minimum delay. Others should cover the reset by state 2 and by start, a regular tick that arrives while the gate is closed, and an open socket that still gets its heartbeat within a heartBeatRate of 30000 after a recreate_socket intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one web socket alive through a repeating tick on a handler named WssModule. A start or
- * recreate_socket intent clears any pending ticks and schedules one a second later. Each tick acts
- * on the socket state, then schedules the next tick after heartBeatRate. onCreate must run first,
+ * recreate_socket intent clears any pending ticks and schedules one, normally a second later. Each
+ * tick acts on the socket state, then schedules the next after at most heartBeatRate. Sockets that
+ * are never seen open are replaced at growing intervals (ReconnectGate). onCreate must run first,
  * because with a null handler nothing gets scheduled.
  */
 package com.torrato.core.wss.service.single
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.torrato.core.common.utils.HandlerFactory
 import com.torrato.core.wss.service.PacketReceiver
@@ -21,11 +23,16 @@
 
     companion object {
         internal const val WHAT_MSG = 0
+
+        private const val FIRST_DELAY = 1000L
+        private const val MAX_DELAY = 60000L
     }
 
     private var handler: Handler? = null
 
     private var socket: WebSocketWrapper? = null
+
+    private val reconnectGate = ReconnectGate()
 
     // The other delegate's receive path; its acks go out on the current socket.
     private val receiver = PacketReceiver { msg -> socket?.let { it.send(msg); true } ?: false }
@@ -50,18 +57,25 @@
         // and creates the socket.
         val status = socket?.getConnectionState() ?: 0
         WssLogger.logger.i("WssModule", "error : wss status error : $status")
-        // 2 sends a heartbeat, 1 waits, any other state recreates the socket
+        // 2 sends a heartbeat, 1 waits, any other state recreates the socket once the gate is open
         when (status) {
             2 -> {
+                reconnectGate.reset()
                 socket?.send(HeartBeatMessageFactory.createHeartBeatMessage())
             }
             1 -> {
             }
             else -> {
+                val held = reconnectGate.remaining()
+                if (held > 0) {
+                    handler?.sendEmptyMessageDelayed(WHAT_MSG, minOf(held, WssClient.config.heartBeatRate))
+                    return false
+                }
                 socket?.closeSocket(1000, "recreateSocket")
                 // Each new wrapper reuses the same receiver, so acks always go out on whichever
                 // socket is current.
                 socket = WebSocketWrapper(receiver)
+                reconnectGate.onSocketCreated()
             }
         }
         handler?.sendEmptyMessageDelayed(WHAT_MSG, WssClient.config.heartBeatRate)
@@ -70,11 +84,44 @@
 
     override fun handleIntent(intent: Intent?) {
         when (intent?.getStringExtra("action")) {
-            "start", "recreate_socket" -> {
-                handler?.removeCallbacksAndMessages(null)
-                handler?.sendEmptyMessageDelayed(WHAT_MSG, 1000)
+            "start" -> {
+                // A start asks for a socket now, so earlier attempts stop counting.
+                reconnectGate.reset()
+                restartTicks(FIRST_DELAY)
+            }
+            "recreate_socket" -> {
+                // The socket may be open after all, so its heartbeat must not wait for the gate.
+                val held = minOf(reconnectGate.remaining(), WssClient.config.heartBeatRate)
+                restartTicks(maxOf(FIRST_DELAY, held))
             }
         }
     }
 
+    private fun restartTicks(delay: Long) {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.sendEmptyMessageDelayed(WHAT_MSG, delay)
+    }
+
+    // Spaces out new sockets, doubling the wait until one is seen open. Synchronized because
+    // intents and ticks may run on different threads.
+    private class ReconnectGate {
+        private var delay = FIRST_DELAY
+        private var opensAt = 0L
+
+        @Synchronized
+        fun remaining(): Long = (opensAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        @Synchronized
+        fun onSocketCreated() {
+            opensAt = SystemClock.uptimeMillis() + delay
+            delay = (delay * 2).coerceAtMost(MAX_DELAY)
+        }
+
+        @Synchronized
+        fun reset() {
+            delay = FIRST_DELAY
+            opensAt = 0L
+        }
+    }
+
 }
